The help menu can show its format help entry as unavailable, as waiting, or as inactive, but the rules entry has none of these states. All a screen can do with rules help is switch its touchability, which also marks it as selected when it is off. A screen that needs to hold back the rules therefore cannot say why the entry does not respond. Let callers put either entry into each of the three states, choosing the entry by the existing item type. The current format help calls must keep working exactly as they do now.

The panel holds two buttons of the same kind, one for format help and one for rules, and HelpMenuItemType names both of them. Only setItemTouchable takes that type, though. The richer states sit in setFormatHelpOpen, setFormatHelpLocked and hideFormatHelp, and each of those bodies is written straight against formatButton. So the gap is not in the widget. The rules button already has the same methods, and nothing here calls them for it.

The nearest substitute today is setItemTouchable with RULES_HELP and false. That disables touch and, as the comment there says, shows the item as selected. A selected look on an entry that does not respond is misleading: it sets no unavailable text, shows no waiting state and does not apply the inactive look. A screen that wants to hold the rules back for a moment has no honest way to show it.

The cheap way out would be three more methods named after rules, copied from the format ones. I don't want that, because the bodies would be identical apart from the field, and any later correction would have to be made twice. The class already has the better pattern in setItemTouchable, which takes an item type and looks up the button. I follow it with setItemUnavailable, setItemLocked and hideItem, and the three format methods become one-line calls that pass FORMAT_HELP.

For that, the lookup has to be shared. The switch currently lives inside setItemTouchable, so I turn that part into a private itemFor that returns the button, and setItemTouchable calls it first. The switch itself does not change. A null item type still throws NullPointerException from the switch, and an enum value that someone adds without a case still comes back as null. The new methods repeat the null check setItemTouchable already has, so such a value is ignored everywhere in the same way.

I choose the name setItemUnavailable on purpose. In setFormatHelpOpen the argument is called gameIsOpen, and true means the button is blocked, which is easy to read backwards. I can't flip or rename that method, since the help drawer calls it with a flag of its own and relies on the present sense. The general method can say plainly what true does, and the old one passes its argument through without inverting it.

Take setFormatHelpOpen(true). Today the format button gets Touchable.disabled, its bottom text becomes TipStrings.unavailableText, and setDisabled(true) follows. Afterwards the call goes through setItemUnavailable with FORMAT_HELP and true, and the same three steps run on the same button in the same order. With false, both versions set Touchable.enabled, leave the bottom text alone and call setDisabled(false).

For the rules, the closest call at present is setItemTouchable(RULES_HELP, false), which gives Touchable.disabled plus the selected look. With the new method, setItemUnavailable(RULES_HELP, true) gives Touchable.disabled, the unavailable text and the disabled flag, and the format button is not touched. setItemLocked(RULES_HELP, true) gives setWaiting(true) and Touchable.disabled, and passing false clears the waiting flag and returns the button to Touchable.enabled.

Some rough edges carry over, and I leave them as they are. Making an item available again does not restore its earlier bottom text, so the rules entry keeps the unavailable text just as the format entry does now. Resetting it for the format entry alone would change what present callers get, and doing it only for rules would make the two entries differ. The states are also independent of each other: unlocking an item that is still marked unavailable enables its touch while the disabled flag stays set. The comment on the unavailable case keeps the remark about the text, so nobody is surprised by it.

Two comments need attention. The one on the enum says that setItemTouchable handles both values, which is too narrow once four public methods do, so I reword it to cover every method that takes an item type. The class header should also mention that state can be set by item type, with the format help methods kept as named shortcuts. The wording behind unavailableText probably suits the rules as well as the format tips, but that is worth checking on screen before a caller starts using it.

A test should pin both halves. For each of the three format methods, the format button should end up with the same touchability, text and flags as before, for true and for false where there is an argument. For each new method called with RULES_HELP, the rules button should take the state and the format button should stay as it was. One more case should pass null as the item type and expect the NullPointerException, so the lookup keeps its present contract.

@@ -3,7 +3,9 @@
  * and the tips manager come from the container under the key default. The buttons get their labels
  * and icons at construction but no listeners until setModel supplies a TableScreen. Each click
  * acts through that model and then closes its help tray. The other methods set each button's
- * touchability and look, and draw calls updateActor under the key help before drawing.
+ * touchability and look: those that take an item type work on either button, and the FormatHelp
+ * ones are shortcuts for the format button. draw calls updateActor under the key help before
+ * drawing.
  */
 package com.pribenia.games.rummyRF.core.gameObjects.helpMenu;
 
@@ -43,7 +45,7 @@
 
 
     /**
-     * setItemTouchable handles both values.
+     * Names a button of the panel; every method that takes an item type handles both values.
      */
     public enum HelpMenuItemType {
         FORMAT_HELP, RULES_HELP
@@ -126,9 +128,8 @@
     }
 
 
-     // set the item touchable for the HelpMenuItemType provided
-    public void setItemTouchable(HelpMenuPanel.HelpMenuItemType itemType, boolean touchable) {
-        // picks the button for the given helpMenuItemType
+    // picks the button for the given HelpMenuItemType
+    private ToggleLabelWidget itemFor(HelpMenuPanel.HelpMenuItemType itemType) {
         ToggleLabelWidget item = null;
         // A null itemType makes this enum switch throw NullPointerException; each declared value
         // maps to a button, so item stays null only if a value is added without a case.
@@ -140,6 +141,12 @@
                 item = rulesButton;
                 break;
         }
+        return item;
+    }
+
+    // set the item touchable for the HelpMenuItemType provided
+    public void setItemTouchable(HelpMenuPanel.HelpMenuItemType itemType, boolean touchable) {
+        ToggleLabelWidget item = itemFor(itemType);
         // if the itemType provided is valid, then set its touchability
         if (item != null) {
             // A touchable item takes childrenOnly, so touches reach the button's children but not
@@ -163,26 +170,51 @@
     }
 
     public void setFormatHelpOpen(boolean gameIsOpen) {
-        // Open means unavailable: touch is disabled and the bottom text becomes the unavailable
-        // text; false enables touch again but leaves whatever bottom text was set.
-        formatButton.setTouchable(gameIsOpen ? Touchable.disabled : Touchable.enabled);
-        if(gameIsOpen){
-            formatButton.setBottomText(TipStrings.unavailableText);
-        }
-        formatButton.setDisabled(gameIsOpen);
+        // Open means unavailable, so the flag is passed on as it is.
+        setItemUnavailable(HelpMenuItemType.FORMAT_HELP, gameIsOpen);
     }
 
     public void setFormatHelpLocked(boolean gameIsOpen) {
-        // Shows the waiting state and blocks touch while locked.
-        formatButton.setWaiting(gameIsOpen);
-        formatButton.setTouchable(gameIsOpen ? Touchable.disabled : Touchable.enabled);
+        setItemLocked(HelpMenuItemType.FORMAT_HELP, gameIsOpen);
     }
 
     public void hideFormatHelp() {
-        // Blocks touch and shows the inactive look; setFormatHelpOpen(false),
-        // setFormatHelpLocked(false) or setItemTouchable can make the button touchable again.
-        formatButton.setTouchable(Touchable.disabled);
-        formatButton.applyInactiveState();
+        hideItem(HelpMenuItemType.FORMAT_HELP);
+    }
+
+    // mark the item for the HelpMenuItemType provided as unavailable, or as available again
+    public void setItemUnavailable(HelpMenuPanel.HelpMenuItemType itemType, boolean unavailable) {
+        ToggleLabelWidget item = itemFor(itemType);
+        if (item != null) {
+            // Unavailable disables touch and the bottom text becomes the unavailable text; false
+            // enables touch again but leaves whatever bottom text was set.
+            item.setTouchable(unavailable ? Touchable.disabled : Touchable.enabled);
+            if (unavailable) {
+                item.setBottomText(TipStrings.unavailableText);
+            }
+            item.setDisabled(unavailable);
+        }
+    }
+
+    // lock or unlock the item for the HelpMenuItemType provided
+    public void setItemLocked(HelpMenuPanel.HelpMenuItemType itemType, boolean locked) {
+        ToggleLabelWidget item = itemFor(itemType);
+        if (item != null) {
+            // Shows the waiting state and blocks touch while locked.
+            item.setWaiting(locked);
+            item.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
+    // show the item for the HelpMenuItemType provided as inactive
+    public void hideItem(HelpMenuPanel.HelpMenuItemType itemType) {
+        ToggleLabelWidget item = itemFor(itemType);
+        if (item != null) {
+            // Blocks touch and shows the inactive look; setItemUnavailable or setItemLocked with
+            // false, or setItemTouchable with true, can make the button touchable again.
+            item.setTouchable(Touchable.disabled);
+            item.applyInactiveState();
+        }
     }
 
     @Override
